On the settings screen, the change-password row and its two divider lines are decided only once, when the screen is first built. If the account changes while the screen is open, for example after logging out from this screen, the rows stay as they were. A signed-out user can still see "change password", and a user who signs in with an email does not get the row. That row also has no click handler unless the user had an email at start-up. These rows should follow the current account every time the screen refreshes its user state.

Right now `initViews` does two things with the password rows. It hides the change-password row, the verify-email row and the two divider lines. Then, if `BrinenexApplication.getCurrentUser()` is non-null and has a non-empty `email`, it shows the change-password row and the two dividers again and attaches `clickListener` to the row. This happens exactly once, from `onCreate`. `refreshUserState`, the package-visible method that re-reads the current user, only touches the logout button and the notification row before refreshing cache size and version.

The mismatch is there. `refreshUserState` exists so the screen can be brought back in line with the account. It is package-visible and not called inside the class beyond `onCreate`, so it is probably called by the listener classes in this package, such as the logout confirmation. After it runs, the logout button and notification row match the new account, but the password rows still reflect the account at creation time.

Two examples show the gap. First, a user with an email opens settings. The password row and both dividers are VISIBLE. After logging out and calling `refreshUserState`, `currentUser` is null and the logout button and notification row go GONE, but the password row stays VISIBLE. Second, the screen opens with no user and the row is GONE with no click listener. A user with an email then signs in and `refreshUserState` runs. The row stays GONE, and even if something else showed it, tapping it would do nothing, because the listener was never attached.

The fix I want is to make the password rows part of the state that `refreshUserState` applies. I keep references to the change-password row and its two dividers as fields, found once in `initViews`. In `refreshUserState` I set all three to VISIBLE when `currentUser` has a non-empty email and to GONE otherwise. The same condition is used in `initViews` to decide whether to fetch user info, so I put it in a small static helper that takes a `User`. That way both places read the same rule and cannot drift apart.

The click listener on the change-password row is now attached unconditionally in `initViews`. That is harmless: while the row is GONE it cannot be tapped, and once `refreshUserState` shows it, it works. The verify-email row stays permanently GONE in `initViews`, just as it effectively is today. Today it is hidden and never shown again, so I leave it out of the refresh logic rather than give it a new behaviour.

I considered moving the whole email branch, including `fetchUserInfo`, into `refreshUserState`. I rejected it. `fetchUserInfo` fires a network request whose result goes to `UserInfoCallback`. That callback quite probably updates the stored user and may call `refreshUserState` again, which would turn one refresh into a request loop. Even without a loop, every logout or cache refresh would trigger a server round trip. The fetch therefore stays in `initViews` with its current condition, and only the visibility moves.

I also considered calling `initViews` again on refresh. That would re-find every view and re-attach every listener, and it still would not handle the no-user case cleanly. A dedicated visibility update is smaller and does exactly what is missing.

Ordering in `onCreate` still works. `initViews` runs first and assigns the new fields before `refreshUserState` reads them, which the existing comment there already requires for the other views. The brief hide-then-show that `initViews` used to do is gone. The first `refreshUserState` in `onCreate` sets the rows correctly before the screen is drawn, so nothing is visible in between.

`currentUser` remains a snapshot taken by `refreshUserState`, and its field comment stays true. The new visibility logic reads that snapshot rather than calling `getCurrentUser()` again, so the logout button, notification row and password rows are all decided from the same user value within one refresh.

Some comments become false and need updating. The class header says `onCreate` shows the password rows for a user with an email. It should now say that it fetches user info for such a user and that the password rows are set together with the logged-in rows. The comment in `initViews` about which rows start hidden and which are shown again is replaced with one describing the new split. The comment in `refreshUserState` listing what it updates gains the password rows.

A test should pin down three things. With a user whose email is empty or null, `refreshUserState` leaves the change-password row and both dividers GONE. With a user with an email, all three are VISIBLE. Switching the application user from an email user to null and calling `refreshUserState` again hides them. It should also check that tapping the change-password row after it becomes visible reaches `clickListener`, which covers the case of a screen that started without a user.

Nothing visible to other classes changes name or signature. `refreshUserState` keeps its package-visible final signature, and the fields and helper are private. Callers that invoke it today get the same logout, notification, cache and version behaviour, and now the password rows follow the account as well.

@@ -1,8 +1,8 @@
 /*
  * Settings screen with rows that depend on the account, cache size, app version and an update
  * notice, all routed through one click listener. onCreate finds and wires the views, and for a
- * user with an email it shows the password rows and fetches user info. It then sets the logged-in
- * rows, cache size and version, compares the version in remote config with the installed one, and
+ * user with an email it fetches user info. It then sets the logged-in and password rows, cache
+ * size and version, compares the version in remote config with the installed one, and
  * registers a local receiver for download broadcasts, which onDestroy removes. showLogoutDialog,
  * openOfficialChat and stopSync are package-visible and are not called within this class.
  */
@@ -93,6 +93,16 @@
     private TextView updateTipText;
 
     /**
+     * The change-password row and the two divider lines that go with it. refreshUserState shows
+     * them only while the current user has an email.
+     */
+    private View changePwdLayout;
+
+    private View changePwdBottomLine;
+
+    private View checkUpdateBottomLine;
+
+    /**
      * Set only by checkUpdate when the remote version is newer, and null until then.
      */
     String downloadUrl;   // 下载链接
@@ -164,19 +174,17 @@
         // 更新
         findViewById(R.id.personal_center_check_update_layout).setOnClickListener(clickListener);
 
-        // The password, email-verify and two divider rows start hidden. For a user with an email,
-        // three of them are shown again below, and the verify-email row stays hidden.
-        findViewById(R.id.personal_center_change_pwd_layout).setVisibility(View.GONE);
+        changePwdLayout = findViewById(R.id.personal_center_change_pwd_layout);
+        changePwdBottomLine = findViewById(R.id.personal_center_change_pwd_layout_bottom_line);
+        checkUpdateBottomLine = findViewById(R.id.setting_check_update_bottom_line);
+
+        // The verify-email row always stays hidden. The password row and its two divider lines are
+        // shown or hidden by refreshUserState, so the listener is set here whatever the account.
         findViewById(R.id.personal_center_verify_email_layout).setVisibility(View.GONE);
-        findViewById(R.id.personal_center_change_pwd_layout_bottom_line).setVisibility(View.GONE);
-        findViewById(R.id.setting_check_update_bottom_line).setVisibility(View.GONE);
-
-        if (BrinenexApplication.getCurrentUser() != null && !TextUtils.isEmpty(BrinenexApplication.getCurrentUser().email)) {
-            findViewById(R.id.personal_center_change_pwd_layout).setVisibility(View.VISIBLE);
-            findViewById(R.id.personal_center_change_pwd_layout_bottom_line).setVisibility(View.VISIBLE);
-            findViewById(R.id.setting_check_update_bottom_line).setVisibility(View.VISIBLE);
-            // 修改密码
-            findViewById(R.id.personal_center_change_pwd_layout).setOnClickListener(clickListener);
+        // 修改密码
+        changePwdLayout.setOnClickListener(clickListener);
+
+        if (hasEmail(BrinenexApplication.getCurrentUser())) {
             // Requests fresh user info with the current user's auth token, and the result goes to
             // UserInfoCallback.
             fetchUserInfo();  // 拉取更新用户信息
@@ -284,8 +292,9 @@
      */
     final void refreshUserState() {
         currentUser = BrinenexApplication.getCurrentUser();
-        // The logout button and notification settings row are shown only when a user is logged in.
-        // Cache size and version are refreshed either way.
+        // The logout button and notification settings row are shown only when a user is logged in,
+        // and the password rows only when that user has an email. Cache size and version are
+        // refreshed either way.
         if (currentUser != null) {
             logoutButton.setVisibility(View.VISIBLE);
             notificationLayout.setVisibility(View.VISIBLE);
@@ -294,8 +303,23 @@
             notificationLayout.setVisibility(View.GONE);
 
         }
+        updatePasswordRows();
         updateCacheSize();
         showVersion();
+    }
+
+    /**
+     * 根据当前账号是否有邮箱，显示或隐藏修改密码
+     */
+    private void updatePasswordRows() {
+        int visibility = hasEmail(currentUser) ? View.VISIBLE : View.GONE;
+        changePwdLayout.setVisibility(visibility);
+        changePwdBottomLine.setVisibility(visibility);
+        checkUpdateBottomLine.setVisibility(visibility);
+    }
+
+    private static boolean hasEmail(User user) {
+        return user != null && !TextUtils.isEmpty(user.email);
     }
 
     /**
